When this activity is opened without a "device_id" extra, or with an id that matches no stored device, it calls finish but keeps going. The subclass still asks for Bluetooth permissions, commits fragments and binds the BLE service, so onServiceSuccess can run with no device loaded. finish also calls the unbindServices hook from inside onCreate, before the subclass has set anything up. A missing or unknown device should end the activity cleanly: no device lookup for an absent extra, and no permission prompt, fragment, binding or teardown hook for a device that does not exist.

Today onCreate reads the id with getLongExtra("device_id", 0) and passes it straight to DBHelper.findDevice. A missing extra is therefore indistinguishable from an explicit id of 0, and a lookup is made with a value nobody asked for. When the lookup returns null, the else branch calls finish. As the existing comment admits, onCreate still returns normally, so the subclass continues after super.onCreate.

From what I know of the program, the main subclass calls initPermissions, addFragment and bindService from its own onCreate. On the no-device path each of these does real work on an activity that is already finishing. The permission helper may show a prompt and then call onPermissionsOk. addFragment commits transactions that inflate fragments which probably expect a device. bindService creates bindIntent and binds ELinkBleServer. When the connection arrives, onServiceSuccess runs with mDevice null, and the subclass almost certainly dereferences it there. The binding is only dropped later in onDestroy, because finish ran its teardown before the binding existed.

finish has a second problem on this path. The no-device finish call happens inside BaseBleActivity.onCreate, before the subclass body has run. finish calls unbindServices unconditionally, so the subclass hook runs against fields the subclass has not initialised yet. That hook probably touches subclass state, which makes it a likely crash on top of wasted work.

I want the base class to own this edge case rather than make every subclass repeat the check. I'll add a protected hasDevice so a subclass can return early after super.onCreate if it wants to. That alone is not enough, because existing subclasses do not call it. The entry points subclasses already use should therefore become no-ops themselves. A small private canUseDevice returns true only when mDevice is set and isFinishing is false. bindService, initPermissions and addFragment return immediately when it is false.

I also considered gating these three on hasDevice alone. Including isFinishing covers one more case. When a subclass with a valid device calls finish itself and then reaches bindService, finish has already torn down and cleared bindIntent. A fresh binding at that point would hand onServiceSuccess to an activity that is going away. For bindService I keep the early return ahead of the existing bindIntent check, so the "only the first call binds" behaviour is unchanged in the normal case.

In onCreate, the lookup now runs only when the intent is non-null and hasExtra("device_id") is true. Otherwise device stays null and the existing else branch finishes. This is a deliberate behaviour difference. An intent without the extra no longer queries findDevice(0). An intent carrying an explicit 0 still does, so an explicitly passed id keeps today's result.

In finish, the unbindServices hook now runs only when mDevice is non-null. Without a device nothing was bound, because bindService refuses, so the hook has nothing to release. The disconnectAll call stays as it is, guarded by mBluetoothService, which is null when nothing connected. The unbind still depends on bindIntent, and bindIntent is still cleared at the end. onDestroy needs no change: its block is gated on bindIntent, which stays null on the no-device path. So onDestroy skips the hook as well, which matches finish.

Two examples. Take an intent with no extras. Under the current lines, findDevice(0) is queried and probably returns null. finish then calls unbindServices mid-onCreate, and the subclass goes on to prompt for permissions, add its first fragment and bind the service, with onServiceSuccess later seeing mDevice null. Under the new lines no lookup happens, finish skips the hook, and the later initPermissions, addFragment and bindService calls all return at once. Now take device_id = 42 for a stored device. Both before and after, mDevice is set, SPNoise records its device id, and every path behaves as it does today, because canUseDevice is true until finish.

Edge cases worth noting. initPermissions returning early means neither onPermissionsOk nor onPermissionsFail is called. That is acceptable for a finishing activity, but I'll state it in the comment so nobody expects a callback. addFragment returning early leaves currentShowFragment untouched, so hideFragment never hides something that was never shown. The class header says finish and onDestroy always run the hook first, which is no longer true without a device, so that comment needs a short addition. The comments in onCreate, bindService and finish need the same kind of correction.

A test should pin down four things. Launching without "device_id" must never call findDevice, bindService must never bind, and unbindServices must never run. Launching with an id that findDevice rejects must give the same result. Launching with a stored id must still bind once and call onServiceSuccess after the connection. And calling bindService after finish on a valid activity must not bind again.

@@ -4,8 +4,9 @@
  * found. bindService binds the service on demand, and the connection callbacks hand control to the
  * subclass hooks onServiceSuccess and onServiceErr. finish and onDestroy both tear down in the
  * same order: the unbindServices hook, disconnectAll, then unbinding, with bindIntent marking
- * whether a binding is still held. Also switches which fragment is visible in the R.id.fl
- * container and offers static status-bar helpers.
+ * whether a binding is still held. Without a device, binding, the permission check, fragment
+ * switching and the unbindServices hook are all skipped. Also switches which fragment is
+ * visible in the R.id.fl container and offers static status-bar helpers.
  */
 package com.solretro.modulevictornoisemeter.activity;
 
@@ -49,10 +50,16 @@
         hideStateBar(getWindow());
         setBlackStateBar(getWindow());
         super.onCreate(savedInstanceState);
-        // A missing extra gives id 0. If no Device is found, finish is called but onCreate still
-        // returns, so subclass code after super.onCreate keeps running.
-        long deviceId = getIntent().getLongExtra("device_id", 0);
-        Device device = DBHelper.getInstance().findDevice(deviceId);
+        // Without a "device_id" extra there is nothing to show, so the lookup is skipped instead
+        // of querying with a default id. If no Device is found, finish is called but onCreate
+        // still returns, so subclass code after super.onCreate keeps running; hasDevice lets it
+        // stop early, and bindService, initPermissions and addFragment do nothing in that case.
+        Intent intent = getIntent();
+        Device device = null;
+        if (intent != null && intent.hasExtra("device_id")) {
+            long deviceId = intent.getLongExtra("device_id", 0);
+            device = DBHelper.getInstance().findDevice(deviceId);
+        }
         if (device != null) {
             mDevice = device;
             SPNoise.getInstance().setDeviceId(mDevice.getDeviceId());
@@ -60,6 +67,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * Whether onCreate found the device this activity was opened for. Subclasses can check it
+     * right after super.onCreate and return before building their UI when it is false.
+     */
+    protected boolean hasDevice() {
+        return mDevice != null;
+    }
+
+    /**
+     * True while there is a device and the activity is not finishing, i.e. while it still makes
+     * sense to bind, ask for permissions or show fragments.
+     */
+    private boolean canUseDevice() {
+        return mDevice != null && !isFinishing();
     }
 
     /**
@@ -89,6 +112,12 @@
 
     protected void bindService() {
         // Only the first call binds. Later calls do nothing until teardown clears bindIntent.
+        // Without a device, or once finish has been called, nothing is bound: finish has already
+        // run its teardown, so a binding made now would only be released in onDestroy and
+        // onServiceSuccess would run for an activity that is going away.
+        if (!canUseDevice()) {
+            return;
+        }
         if (bindIntent == null) {
             bindIntent = new Intent(this, ELinkBleServer.class);
             if (mFhrSCon != null) {
@@ -121,9 +150,13 @@
 
     public void finish() {
         super.finish();
-        // The hook and disconnectAll run even if the service was never bound; unbinding happens
-        // only when bindIntent shows a binding.
-        unbindServices();
+        // The hook runs only when a device was loaded: without one, finish is called from inside
+        // onCreate before the subclass has set anything up, and bindService never binds.
+        // disconnectAll runs whenever a service is set; unbinding happens only when bindIntent
+        // shows a binding.
+        if (mDevice != null) {
+            unbindServices();
+        }
         if (mBluetoothService != null) {
             mBluetoothService.disconnectAll();
         }
@@ -138,6 +171,11 @@
     }
 
     public void initPermissions() {
+        // No prompt without a device or while finishing; neither onPermissionsOk nor
+        // onPermissionsFail is called in that case.
+        if (!canUseDevice()) {
+            return;
+        }
         CheckBluetoothPermissionUtils checkBluetoothPermissionUtils = new CheckBluetoothPermissionUtils(this);
         // Only the success callback is handled here; it forwards to onPermissionsOk.
         checkBluetoothPermissionUtils.checkPermissions(new OnPermissionListener() {
@@ -154,6 +192,11 @@
 
     //选择fragment
     protected void addFragment(BaseFragment fragment) {
+        // Nothing is committed without a device or while finishing, and currentShowFragment is
+        // left as it was.
+        if (!canUseDevice()) {
+            return;
+        }
         // Example: passing the current fragment queues a hide and then a show, so it ends up
         // visible.
         hideFragment();
